The dialogue graph factory hands its arguments straight to the graph constructor, so a script can assemble a graph whose start node is not one of its nodes, or whose node IDs clash. One ID might be used by both a text node and a function node, or the unique ID counter might not be above the existing node IDs. Such graphs are accepted silently and only fail, or misbehave, much later when the dialogue runs or is edited. Scripts need a way to build a graph that is checked up front and fails with a clear message. The existing unchecked builder must keep working unchanged.

Today newGraph only forwards uniqueID, startNodeID, the two node maps and the edge list to the SerializableGraph constructor. Its own comment says the start node ID and the edge IDs are not checked against the keys of the node maps, and the file header says nothing is validated. A script that assembles a graph by hand gets no feedback when the pieces do not fit together. It learns of the mistake only when the dialogue is loaded or played, far from the line that made it.

Three mistakes can be caught using nothing but the inputs this method already receives. The first is a startNodeID that is not a key of either node map. The second is one integer used as a key in both textNodes and functionNodes. Node IDs are one shared space across the graph, so that is probably a collision the graph cannot represent cleanly. The third is a uniqueID that is not greater than every node ID. The unique ID is the counter the graph probably uses to number nodes added later, so a counter at or below an existing ID would hand out a duplicate.

I am not going to change newGraph itself. Scripts may already build partial or unusual graphs with it, and making it throw now would break them without asking. Instead I add a second builder, newValidatedGraph, with exactly the same parameters. It runs the checks and then delegates to newGraph, so the object it returns is identical to what newGraph would produce for valid input. Throwing IllegalArgumentException fits what the checks mean: the arguments are inconsistent with each other.

Edges I deliberately leave unchecked. Checking them would mean reading the source and target back out of SerializableEdge objects through accessors this file does not use today, and I do not want to lean on those. The new method's comment says so plainly. The newGraph comment gets amended to point at the validated variant, the file header stops claiming that nothing is validated, and the class comment names both builders.

The key collection lives in a small private helper, collectNodeIDs. It copies the text node keys into a HashSet and then adds each function node key. When add returns false, the ID is already a text node, and the helper throws naming that ID. The public method then checks membership of startNodeID. Next it takes the maximum node ID with a plain loop rather than reporting whichever ID a HashSet happens to yield first, so the message is deterministic. It compares that maximum with uniqueID using greater-or-equal. The set always contains the start node by the time of that loop, so the maximum is a real ID rather than the Integer.MIN_VALUE seed. The checks run in a fixed order: overlap, then start node, then unique ID. The first failure wins.

Two worked examples help. Say uniqueID is 3, startNodeID is 1, the text nodes are keyed 1 and 2, and one function node is keyed 3. Today newGraph returns a graph whose counter would next produce 3 again. newValidatedGraph instead throws "Unique ID 3 must be greater than the largest node ID 3." With uniqueID 4 the same input passes and yields the same graph newGraph gives. Now say startNodeID is 5 with text nodes 1 and 2 and no function nodes. newGraph accepts it. The validated builder throws "Start node ID 5 is not a text or function node in the graph."

Edge cases are mostly simple. Empty maps always fail the start node check, which is right, because a graph with no nodes has no start. Negative IDs are compared numerically like any others. Null maps or null keys would fail with a NullPointerException from keySet or unboxing, and I am not adding separate guards for that. The imports gain HashSet and Set.

A test should cover four things. It should show that a consistent graph from newValidatedGraph matches newGraph's result. It should pin each of the three messages with one failing input apiece. It should also confirm that uniqueID equal to the largest node ID is rejected, while one more than it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the parts of an FXGL serializable dialogue graph by passing their
  * arguments straight to the matching constructors. Scripts use them to assemble options, edges,
- * points, text nodes and function nodes, then combine them into a graph with newGraph. Nothing is
- * validated or copied here.
+ * points, text nodes and function nodes, then combine them into a graph with newGraph, or with
+ * newValidatedGraph when the node IDs should be checked first. Nothing is copied here, and only
+ * newValidatedGraph validates anything.
  */
 package com.jalsalix.aussom.stdlib.fxgl;
 
@@ -14,11 +15,15 @@
 import com.almasb.fxgl.cutscene.dialogue.SerializablePoint2D;
 import com.almasb.fxgl.cutscene.dialogue.SerializableTextNode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Thin factory around the serializable dialogue graph types.
+ * Thin factory around the serializable dialogue graph types.  Graphs can be built either
+ * unchecked (newGraph) or with their node IDs checked for consistency
+ * (newValidatedGraph).
  */
 public class AussomSerializableDialogueFactory {
 
@@ -63,7 +68,43 @@
                                              Map<Integer, SerializableFunctionNode> functionNodes,
                                              List<SerializableEdge> edges) {
         // The start node ID and the IDs in the edges are not checked here against the keys of the
-        // node maps.
+        // node maps. Use newValidatedGraph to check the node IDs before building.
         return new SerializableGraph(uniqueID, startNodeID, textNodes, functionNodes, edges);
     }
+
+    /**
+     * Build a full dialogue graph like newGraph, but first check that the node IDs fit together:
+     * no ID may be used by both a text node and a function node, the start node must be one of
+     * the node keys, and uniqueID must be greater than every node ID so that nodes added later
+     * do not reuse an existing ID.  Throws IllegalArgumentException for the first problem found.
+     * The edges are passed on unchecked.
+     */
+    public static SerializableGraph newValidatedGraph(int uniqueID, int startNodeID,
+                                                      Map<Integer, SerializableTextNode> textNodes,
+                                                      Map<Integer, SerializableFunctionNode> functionNodes,
+                                                      List<SerializableEdge> edges) {
+        Set<Integer> nodeIDs = collectNodeIDs(textNodes, functionNodes);
+        if (!nodeIDs.contains(startNodeID)) {
+            throw new IllegalArgumentException("Start node ID " + startNodeID + " is not a text or function node in the graph.");
+        }
+        int maxID = Integer.MIN_VALUE;
+        for (Integer id : nodeIDs) {
+            maxID = Math.max(maxID, id);
+        }
+        if (maxID >= uniqueID) {
+            throw new IllegalArgumentException("Unique ID " + uniqueID + " must be greater than the largest node ID " + maxID + ".");
+        }
+        return newGraph(uniqueID, startNodeID, textNodes, functionNodes, edges);
+    }
+
+    private static Set<Integer> collectNodeIDs(Map<Integer, SerializableTextNode> textNodes,
+                                               Map<Integer, SerializableFunctionNode> functionNodes) {
+        Set<Integer> ids = new HashSet<>(textNodes.keySet());
+        for (Integer id : functionNodes.keySet()) {
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Node ID " + id + " is used by both a text node and a function node.");
+            }
+        }
+        return ids;
+    }
 }
